Selecting a marker without supplying its profile or point reduces its info view to a bare title label, even when a track id is registered for it. Such a marker should show the same track info, marked as latest, as when unselected. Markers with no resolvable track should keep the label.

getMarkerView splits on identity alone: if the marker is the current one, profile and point come from currentProfile and currentPoint, whatever those hold. The comment above it spells out the result, which is that a current marker with two null values gets the label view, while every other marker is looked up by id. The map adapter does call setCurrent with null for both values, so this state is an ordinary one. Making a marker current that way can therefore cost the user information that was there a moment earlier.

The stored pair should win only when it holds something. I put that test in a small private method, hasCurrentData, because the condition now mixes identity with the content of two fields and reads better under a name. Having setCurrent resolve the id itself would be the other route, but the stored pair would then be a snapshot taken at selection time, whereas the lookup at view time gives whatever the context holds when the view is built. It would also lose the latest flag, since the current branch never sets it.

Take a marker registered under id 7 whose profile has settings, made current with null and null. Today both locals end up null and it gets the label view. With the new condition it falls to the lookup, so it gets the info view with that profile, its settings as the point, and the latest flag set. A current marker with a point but a null profile still takes the stored pair, because one non-null value is enough, and it stays unflagged.

A marker with no id, made current with two nulls, still ends at the label view, because a missing id, context, profile or settings all lead there. The comment has to change along with the condition, as its sentence about both values being null stops being true. Tests should pin down the id 7 case including the flag, the same selection without an id, and a pair with exactly one null on each side.

@@ -37,16 +37,24 @@
    }
 
    /**
-    * The current marker uses its stored pair and is never flagged as latest; if both values are
-    * null, it gets the label view. Other markers look up a profile by id, use its settings as the
-    * point and are flagged as latest. A missing id, context, profile or settings gives the label
-    * view.
+    * True if the marker is the current one and at least one of its stored values is set.
+    */
+   private boolean hasCurrentData(MapsforgeMarker marker) {
+      return this.currentMarker != null && marker == this.currentMarker
+            && (this.currentProfile != null || this.currentPoint != null);
+   }
+
+   /**
+    * The current marker uses its stored pair and is never flagged as latest. If both stored values
+    * are null, it is treated like any other marker: those look up a profile by id, use its settings
+    * as the point and are flagged as latest. A missing id, context, profile or settings gives the
+    * label view.
     */
    public View getMarkerView(MapsforgeMarker marker) {
       boolean isLatest = false;
       UserProfile profile;
       TrackPoint point;
-      if(this.currentMarker != null && marker == this.currentMarker) {
+      if(this.hasCurrentData(marker)) {
          profile = this.currentProfile;
          point = this.currentPoint;
       } else {
